A case status message shows the case type, the previous status and the new status as one run of uniform text. The reader has to go through the whole sentence to find where the case stands now, which is the point of the message. Make the new status stand out in bold wherever the message text places it. The wording must stay the same, and the case type and the previous status must keep their normal weight.

The binder looks up three descriptions, pushes them through `String.format` with the `messages_case_body` template and hands the resulting plain `String` to `setText`. A plain string carries no styling, so the old and new status look identical on the card. The new status is the part that matters most, and by the time the text reaches the view nothing records which characters came from it. That has to be settled around the formatting step.

The obvious way is to format as today and then search the result for `decoratedNewStatus`. I don't trust that, because the descriptions come from lookup tables and can overlap. Suppose the template reads like "%1$s: %2$s to %3$s", the case type is "Open Burning", the old status "Review" and the new status "Open". The text is "Open Burning: Review to Open", and a forward search finds "Open" at index 0, inside the case type. Searching from the end fixes this example, but it breaks if a translated template puts the new status before the old one and the two share words.

Instead I wrap the new status in a private-use character before formatting, so the template itself carries the position through. In the same example the marks surround the last word. The helper deletes the opening mark, leaving the start at 24, then finds and deletes the closing one, leaving the end at 28, and puts a bold `StyleSpan` over exactly that range. The visible characters are the same as the present lines give; only the weight of "Open" differs. Putting HTML tags in the template would mean escaping the descriptions and touching every translation, which is more than this needs.

Some edge cases shape the helper. An empty new status description leaves two adjacent marks; both are still deleted, but I skip the span, since a zero-length exclusive span is something Android complains about. If a template doesn't use the third argument, no mark is found and the text passes through unstyled. If one uses it twice, the loop handles each pair, so no stray mark reaches the screen. A description that itself contained U+E000 would confuse the pairing, but I accept that for readable status names.

`decoratedBody` becomes a `CharSequence`, which the description view's `setText` should accept just as well, since it is probably an ordinary text view. Every bind sets the whole text, so the bold should not linger when a holder is reused for another message. The class is created with `new CaseMessageDataBinder()`, and that keeps working because I add no constructor.

A test should bind a message whose case type contains the new status as a word, then check that the text equals the plain formatted sentence and that a single bold span covers only the final status. A second should use an empty new status description and expect no span and no leftover mark. Both need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,11 @@
 package com.lanbedex.citizenframeworklib.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lanbedex.citizenframeworklib.R;
@@ -23,6 +28,9 @@
     private static final String OLD_STATUS = "oldStatus";
     private static final String NEW_STATUS = "newStatus";
 
+    // Private-use character put around text to be shown in bold; it never reaches the view.
+    private static final char EMPHASIS_MARK = '\uE000';
+
     @Override
     public void bind(Context context, MessageItem messageItem, BaseMessageViewHolder messageViewHolder, int position) {
         JSONObject messageData = messageItem.getDetails();
@@ -36,7 +44,9 @@
         String decoratedOldStatus = CodeLookupCollection.getInstance().get("DMCaseStatus", oldStatus).getValue();
         String decoratedNewStatus = CodeLookupCollection.getInstance().get("DMCaseStatus", newStatus).getValue();
         // Template arguments in order: case type description, old status, new status.
-        String decoratedBody = String.format(context.getString(R.string.messages_case_body), caseTypeDescription, decoratedOldStatus, decoratedNewStatus);
+        // The new status is marked so that it can be found wherever the template places it.
+        String markedNewStatus = EMPHASIS_MARK + decoratedNewStatus + EMPHASIS_MARK;
+        CharSequence decoratedBody = emphasizeMarkedText(String.format(context.getString(R.string.messages_case_body), caseTypeDescription, decoratedOldStatus, markedNewStatus));
 
         messageViewHolder.getDescription().setText(decoratedBody);
         messageViewHolder.getDescription().setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.card_padding));
@@ -48,4 +58,24 @@
         messageViewHolder.getActionsRow().setVisibility(View.GONE);
         messageViewHolder.getOverflowSpinner().setVisibility(View.GONE);
     }
+
+    // Removes each pair of marks and sets the text between them in bold.
+    private static CharSequence emphasizeMarkedText(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(markedText);
+        int start = TextUtils.indexOf(text, EMPHASIS_MARK);
+        while (start >= 0) {
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, EMPHASIS_MARK, start);
+            if (end < 0) {
+                break;
+            }
+            text.delete(end, end + 1);
+            // An empty description leaves nothing to style.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, EMPHASIS_MARK, end);
+        }
+        return text;
+    }
 }
